Each kind of this callback quietly expects one input type, and nothing enforces or documents the pairing beyond the casts inside the branches. When a caller pairs a kind with the wrong input, it gets a bare ClassCastException that never says which kind was used or what it wanted. A target that returns the wrong type fails the same way. Mismatches should be rejected with an IllegalArgumentException (for inputs) or an IllegalStateException (for target results). Each message should name the kind, the expected type and the actual type. Callers should also be able to ask which input type a kind expects. Correct calls must behave exactly as they do now.

Today `m` switches on `kind` and each branch casts `value` directly. Kinds 0, 1 and 6 to 9 cast to `Number`, and so does every kind that falls to `default`. Kinds 2 and 3 cast to `Z.l_2`, kind 4 to `String`, kind 5 to `org.threeten.bp.ZonedDateTime`, and kinds 10 to 13 to `Q0.k`. The header comment admits the contract: a caller must pair the kind with a matching input. Nothing in the class states that pairing in one place, and a wrong pairing surfaces only as a ClassCastException thrown from somewhere inside a long switch.

The target's output has the same problem. Case 3 casts the target's result to `Z.g`, and cases 10 to 13 cast it to `Number` before calling `intValue()`. A target that returns, for example, a `String` produces another anonymous ClassCastException. Nothing says it was the target, not the caller, that broke the contract.

Callers create this class with a bare int and a target, such as kind 0 with a settings handler, kind 5 with a date change handler and kind 6 with a selection handler. A mismatch is easy to make and hard to trace. I want the failure to say exactly what went wrong, and I want the mapping from kind to input type to be available to callers before they call.

I considered replacing each cast inside the branches with a checking helper. That spreads the type table across fifteen branches, and the table would still exist only implicitly. Instead, one public method returns the expected input type for the current kind, and `m` checks the input against it once, before the switch. The casts inside the branches stay as they are, but they can no longer fail for a non-null value, because the check already ran. The mapping then lives in one switch that mirrors the one in `m`: 2 and 3 give `Z.l_2.class`, 4 gives `String.class`, 5 gives the ZonedDateTime class, 10 to 13 give `Q0.k.class`, and everything else gives `Number.class`. The `default` label matters because `m` also sends any kind above 13, and any negative kind, to its default branch, which unboxes a `Number`.

Null needs care. Today a null input behaves differently per branch. Kinds 4 and 5 cast it fine and then hit `Intrinsics.checkNotNullParameter`, while the `Number` branches throw a NullPointerException on unboxing. I do not want to change any of that, so the entry check skips null and leaves it to the branch exactly as before. The header comment says so, so nobody expects the new check to cover null.

For target results I add a small private generic helper that takes the result and the class the branch needs. It lets null through, throws an IllegalStateException for a non-null value of the wrong type, and otherwise returns the value cast to that class. I use it in case 3 for `Z.g` and in cases 10 to 13 for `Number`. Null again passes through. Case 3 still fails on `result.d()` and cases 10 to 13 still fail on `intValue()`, just as they do now. I use IllegalStateException rather than IllegalArgumentException here because the caller's argument was fine; the stored target broke its side of the contract.

Both exceptions get their text from one private formatter. It produces "ForwardingCallback kind " plus the kind, then " expects ", a role phrase, the expected class name, " but got " and the actual class name. The role phrase is "an input of type" for inputs and "its target to return" for results, so the two kinds of failure read differently but consistently.

Take a concrete input. With kind 5 and the `String` "2024", the present code throws a ClassCastException from the cast to ZonedDateTime, with no kind in the message. With the new lines, `m` throws IllegalArgumentException with the message "ForwardingCallback kind 5 expects an input of type org.threeten.bp.ZonedDateTime but got java.lang.String", and the branch never runs.

A second input: kind 10 with a packed `Q0.k` of 0x0000000500000007 and a target that returns the `String` "9". The input passes the entry check, and `Integer` 5 still goes to the target as today. The present code then throws a ClassCastException on the `Number` cast. The new lines throw IllegalStateException with "ForwardingCallback kind 10 expects its target to return java.lang.Number but got java.lang.String". If the target returns 9 instead, `packInts` still receives 9 and 7 and the result is wrapped in `Q0.k`, unchanged.

Correct calls must not notice anything. Kind 0 with an `Integer` 3 passes the check because `Integer` is a `Number`, and the target still receives the `Float` 3.0. Kind 5 with a ZonedDateTime still reaches `withZoneSameInstant`. Kind 6 with any `Number` still sends "c_dc_1". The check is one `isInstance` call per invocation, which is negligible next to the work in the branches.

The observable change is the exception type on a mismatch. Code that catches ClassCastException around this callback would stop catching these failures. All three exceptions are unchecked runtime exceptions, and catching ClassCastException for a programming error like this is unlikely. I still name the new exception types in the task so the difference is explicit.

Two comments become false and need mending. The header says each branch casts the argument; it now describes the up-front rejection, the target-result check and the null carve-out. Case 6's comment says unboxing throws for a non-Number; a non-Number is now rejected before the switch, and unboxing throws only for null. Case 10's explanatory comment gains a note that a non-Number result is reported as a contract failure. Case 3's comment about the lock is still accurate: the target still runs outside the lock, and the helper only checks its return value before the guarded merge.

One subtle point in case 3 is ordering. The result check runs before `synchronized (Z.n_2.b)`, so a bad target result fails without touching `Z.n_2.c`, which matches today, where the cast also precedes the lock. Case 2 is unaffected apart from the entry check. A mismatched input there is rejected before the lock, so no id is taken from the counter, and that was already true because the cast came first.

A test should pin down several things. First, `expectedInputType` returns the right class for every kind from 0 to 13, plus a value above 13 and a negative one. Second, each input-type family rejects a wrong non-null input with IllegalArgumentException and the exact message. Third, null inputs still produce the same exceptions as before for kinds 0, 4 and 5. Fourth, a target returning a `String` for kinds 3, 10 and 12 gives IllegalStateException with the target-role message. Fifth, the kind 0, 5 and 6 paths with correct inputs still forward the same values to a recording target. A kind 2 test should also confirm that the shared counter is unchanged after a rejected input.

@@ -1,9 +1,12 @@
 /*
  * Converts one incoming value and hands it to the stored target, with kind picking one of fifteen
  * branches: numeric unboxing, time-unit scaling, zone conversion, splitting and repacking a 64-bit
- * value, or id assignment and shared-state merging under a lock. Each branch casts the argument to
- * the type it expects, so a caller must pair the kind with a matching input. Some branches return
- * Unit and others return the target's result or a newly built wrapper.
+ * value, or id assignment and shared-state merging under a lock. Each kind expects one input type,
+ * which callers can look up before calling; a mismatched input is rejected up front with an
+ * IllegalArgumentException that names the kind and both types, and a target that returns the wrong
+ * type for a branch that reads its result fails with an IllegalStateException of the same form.
+ * A null input is not checked there and still fails inside the branch as before. Some branches
+ * return Unit and others return the target's result or a newly built wrapper.
  */
 package app.settings;
 
@@ -33,8 +36,51 @@
         this.target = target;
     }
 
+    /**
+     * Returns the input type that m expects for this kind. Kinds 2 and 3 take a Z.l_2 request,
+     * kind 4 a String, kind 5 a ZonedDateTime, kinds 10 to 13 a packed Q0.k, and every other kind,
+     * including any above 13 or below 0, a Number.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return Z.l_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return org.threeten.bp.ZonedDateTime.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Q0.k.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "ForwardingCallback kind " + this.kind + " expects " + role + " "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    private <T> T expectResult(Object result, Class<T> type) {
+        // A null result is left to the branch, which fails on it as it did before.
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException(mismatch("its target to return", type, result));
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object m(Object value) {
+        // Reject a mismatched kind and input before any branch runs, so every kind reports the
+        // same kind of failure; null is left to the branch, which handles it as before.
+        Class<?> expected = expectedInputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch("an input of type", expected, value));
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -68,7 +114,7 @@
                     Z.l_2 request = (Z.l_2) value;
                     // The target runs outside the lock; only the replacement of Z.n_2.c with its v
                     // of result.d() is guarded, by the same lock as case 2.
-                    Z.g result = (Z.g) this.target.m(request);
+                    Z.g result = expectResult(this.target.m(request), Z.g.class);
                     synchronized (Z.n_2.b) {
                         Z.n_2.c = Z.n_2.c.v(result.d());
                     }
@@ -97,8 +143,9 @@
             case 6:
                 {
                     ((Number) value).intValue();
-                    // Unboxing still throws for a non-Number, but the number is discarded and the
-                    // fixed code "c_dc_1" is always sent instead.
+                    // A non-Number is rejected before the switch and unboxing still throws for
+                    // null, but the number is discarded and the fixed code "c_dc_1" is always sent
+                    // instead.
                     this.target.m("c_dc_1");
                     return Unit.INSTANCE;
                 }
@@ -127,16 +174,18 @@
                     // Maps the high half of the packed value and keeps the low half
                     long packed = ((Q0.k) value).a;
                     // Example: packed 0x0000000500000007 gives a high half of 5 and a low half of
-                    // 7; if the target maps 5 to 9, packInts receives 9 and 7.
+                    // 7; if the target maps 5 to 9, packInts receives 9 and 7. A target that
+                    // returns a non-Number here and in cases 11 to 13 fails with the target-role
+                    // message instead of a bare cast failure.
                     Integer high = (int) (packed >> 32);
-                    long repacked = AppHelpers.packInts(((Number) this.target.m(high)).intValue(), (int) (packed & 0xffffffffL));
+                    long repacked = AppHelpers.packInts(expectResult(this.target.m(high), Number.class).intValue(), (int) (packed & 0xffffffffL));
                     return new Q0.k(repacked);
                 }
             case 11:
                 {
                     long packed = ((Q0.k) value).a;
                     Integer high = (int) (packed >> 32);
-                    long repacked = AppHelpers.packInts(((Number) this.target.m(high)).intValue(), (int) (packed & 0xffffffffL));
+                    long repacked = AppHelpers.packInts(expectResult(this.target.m(high), Number.class).intValue(), (int) (packed & 0xffffffffL));
                     return new Q0.k(repacked);
                 }
             case 12:
@@ -144,13 +193,13 @@
                     // Only the low 32 bits go to the target, so 0x0000000500000007 sends 7; the
                     // result is passed with 0 to p0.c_2.e and wrapped in Q0.i_2.
                     Integer low = (int) (((Q0.k) value).a & 0xffffffffL);
-                    long packed = p0.c_2.e(0, ((Number) this.target.m(low)).intValue());
+                    long packed = p0.c_2.e(0, expectResult(this.target.m(low), Number.class).intValue());
                     return new Q0.i_2(packed);
                 }
             case 13:
                 {
                     Integer low = (int) (((Q0.k) value).a & 0xffffffffL);
-                    long packed = p0.c_2.e(0, ((Number) this.target.m(low)).intValue());
+                    long packed = p0.c_2.e(0, expectResult(this.target.m(low), Number.class).intValue());
                     return new Q0.i_2(packed);
                 }
             default:
